A friend profile keeps its plan and message totals only as text, so every screen that shows or compares these counts has to parse them itself. It also has to decide on its own what a missing, blank or malformed total means. It would help to read each total as a whole number straight from the profile, with the caller choosing the fallback for values that are absent or unusable. The existing text getters and setters should keep behaving exactly as they do now, and stored values must stay untouched.

The class is a plain holder for one friend's profile, and every field in it is a String. The two totals, `totalplancount` and `totalmsgcount`, are declared under a comment saying a value like "12" has to be parsed before it can be used in arithmetic. Their getters return the stored reference unchanged. Any caller that wants to sort friends by activity, add counts together or show a badge therefore has to call `Integer.parseInt` itself. It also has to guard against null, surrounding spaces and junk. That guard is easy to forget, and if each caller writes its own, the callers end up disagreeing about what a bad value means.

The need is narrow: a numeric view of exactly these two fields. The dates, `length` and `weight` are also text, but they carry formats and units this class knows nothing about. Interpreting them here would mean guessing at a convention. Counts are different, because a count is always a non-negative whole number. So I limit the feature to the two totals and leave the rest of the profile as opaque text.

One option is to change the fields or the existing getters to `int`. I rule that out. The class is probably filled from stored rows and server responses as strings, and the 24-argument constructor and the setters take Strings. Other code may rely on `getTotalplancount()` returning the raw text. Instead I keep the stored fields and all existing accessors as they are. I add one extra reader per total that returns an `int`, plus a private static helper that both readers share so the parsing rules live in one place.

The next question is what a reader returns when the text is unusable. Throwing would push the same try/catch back onto every caller, which is the awkwardness I want to remove. Returning a fixed zero would hide the difference between "no data" and "really zero" from callers that care about it. Letting the caller pass the fallback keeps both choices open. A list that just wants a number can pass 0, and code that wants to detect absence can pass -1.

The helper returns the default when the value is null, or when it is empty after trimming. Otherwise it trims the text and runs `Integer.parseInt` on it, and returns the default if that throws `NumberFormatException`. A parsed value below zero also yields the default, because a negative plan or message count cannot be a real total. Treating it as garbage fits better than passing it on. Trimming matters because text from a server or a form often carries stray spaces, and a count of " 12 " should not be rejected for that.

Some inputs end up at the default through the exception: "12.5", "1,200", "abc", and a number too large for an `int` such as "99999999999". A leading plus sign, as in "+7", parses to 7 on current Java versions. That is harmless for a count. I do not try to round decimals or strip thousands separators, because doing so would invent a format the data has never promised.

Here are two examples. With `totalplancount` set to "12", the present code gives a caller only the text "12", and a naive `Integer.parseInt(getTotalplancount())` works. With the new reader and a default of 0, the caller simply gets 12. With `totalmsgcount` never set, the present getter returns null, and the naive parse throws `NumberFormatException`. The new reader returns whatever default the caller passed, for example 0. For "-3" the new reader also returns the default, while `getTotalmsgcount()` still returns "-3" exactly as stored.

Several comments in the class become false once these readers exist. The header says no method checks, converts or derives a value, so I reword it to name the two totals as the exception. The comment on the field block says callers must parse any number themselves, so I narrow it to dates and measurements and mention that the totals can be read as numbers. The comment above the two totals I rewrite to describe the fallback rules instead of saying the text has to be parsed. The rule that setters store what they are given and getters return it unchanged still holds for the plain getters, and I only add that qualifier to the header's wording.

Nothing a caller does today changes. No field, constructor parameter, getter or setter changes its name, type or behaviour. The new readers only read the fields and never write them, and the stored format is untouched. The readers sit directly after the setter of the total they read, so each numeric view lives next to its text accessors. The shared helper follows the second reader.

A test should cover a plain value ("12" gives 12), a padded one (" 12 " gives 12), and a null or never-set field (gives the default). It should cover a blank string ("" and "   " give the default), a negative value ("-3" gives the default), and non-integers ("12.5", "abc", "99999999999" give the default). It should also check that the plain getters still return the original text afterwards, and that passing different defaults shows up in the result.

@@ -1,15 +1,16 @@
 /*
  * Holds one friend profile as plain data: 24 String fields, an empty constructor, a constructor
- * that sets every field, and a getter and setter for each field. No method checks, converts or
- * derives a value. Whatever a caller stores comes back unchanged, and a field that was never set
- * reads as null.
+ * that sets every field, and a getter and setter for each field. Apart from two readers that
+ * return the plan and message totals as numbers, no method checks, converts or derives a value.
+ * Whatever a caller stores comes back unchanged from the plain getters, and a field that was never
+ * set reads as null.
  */
 package com.syrotor.db.orm.entity;
 
 public class Myfriend {
 	/**
 	 * Every field is a String, even the counts, dates and body measurements, so callers must parse
-	 * any number or date themselves.
+	 * dates and measurements themselves; the two totals can also be read as whole numbers.
 	 */
 	private String friendId;
 	private String friendName;
@@ -23,8 +24,9 @@
 	private String sptInfoId;
 	private String sportOfLike;
 	/**
-	 * The plan and message totals are kept as text; a value like "12" has to be parsed before it
-	 * can be used in arithmetic.
+	 * The plan and message totals are kept as text; the numeric readers parse a value like "12"
+	 * after trimming it, and fall back to a caller-given default when the text is null, blank,
+	 * negative or not a whole number that fits in an int.
 	 */
 	private String totalplancount;
 	private String totalmsgcount;
@@ -159,12 +161,45 @@
 	public void setTotalplancount(String totalplancount) {
 		this.totalplancount = totalplancount;
 	}
+	/**
+	 * Returns the plan total as a number, or defaultValue when the stored text is null, blank,
+	 * negative or not a whole number. The stored text itself is left unchanged.
+	 */
+	public int getTotalplancountAsInt(int defaultValue) {
+		return parseCount(this.totalplancount, defaultValue);
+	}
 	public String getTotalmsgcount() {
 		return this.totalmsgcount;
 	}
 	public void setTotalmsgcount(String totalmsgcount) {
 		this.totalmsgcount = totalmsgcount;
 	}
+	/**
+	 * Returns the message total as a number, or defaultValue when the stored text is null, blank,
+	 * negative or not a whole number. The stored text itself is left unchanged.
+	 */
+	public int getTotalmsgcountAsInt(int defaultValue) {
+		return parseCount(this.totalmsgcount, defaultValue);
+	}
+	/**
+	 * Shared rule for the numeric readers: trims the text and parses it as an int, giving
+	 * defaultValue for null, blank, negative or unparseable input.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getArea() {
 		return this.area;
 	}
